A DetectorConfig can be built with settings the detector cannot work with: zero or negative band counts, a negative minimum buffer length, or NaN and infinite values for any of the float settings. Nothing rejects them, so a broken config is accepted, compared and passed on to the detector. Building a config with such values should fail at once with a clear message naming the bad setting. Valid configs must keep behaving exactly as they do today.

Right now the constructor null-checks only `micRecorderConfig`. Its comment says outright that the scalar fields need no check. I think that premise is wrong. `nBands` becomes the detector's energy band count and is handed on as a band count. `minBufferSeconds` is multiplied by a window rate and cast to int to get a minimum window count. The decay, build-up, consistency and affinity factors feed running state that is probably updated on every buffer. A NaN in any of those floats silently turns the arithmetic into NaN. For `minBufferSeconds`, the int cast quietly turns NaN into 0, so the detector starts without any minimum buffer. A non-positive `nBands` probably ends in an empty or negative-sized band array deep inside the detector thread, far from where the bad setting came from. Because the config is immutable and built in one place from stored settings, the constructor is the natural point to reject values that are not usable.

I will check only what the code clearly relies on. `nBands` must be positive. Every float setting must be finite, meaning neither NaN nor infinite. `minBufferSeconds` must also not be negative. I am not inventing tighter ranges, such as keeping decay factors within zero to one. Nothing here establishes those bounds, and a tighter check could break settings that work today. A check in the detector thread or the view model would be another option. But then every consumer would have to repeat the same checks, and an invalid config could still exist and be compared with equals in the meantime. The finiteness test goes into a small private static helper that uses `Float.isNaN` and `Float.isInfinite`. Those calls are available on every platform level, so I avoid relying on `Float.isFinite`. Bad values throw `IllegalArgumentException`, the same kind a failed argument check normally raises, and the message names the field and the rejected value.

Two examples show the difference. With `nBands` of 0, construction succeeds today and the problem shows up only inside the detector. Under the new checks, construction throws "nBands must be positive, was 0". With `minBufferSeconds` of NaN, construction succeeds today and the minimum window count collapses to 0. Under the new checks it throws "minBufferSeconds must be finite, was NaN". The finiteness check runs before the sign check, so negative infinity is reported as not finite. Negative zero passes, because -0.0f < 0.0f is false. That is harmless, since it behaves as zero.

The equals comment currently explains that Float.compare makes NaN settings equal to themselves. Once NaN cannot get into a config, that sentence describes a case that no longer arises, so I reword it to keep only the 0.0f versus -0.0f point and note that NaN is rejected at construction. The comparison and hash logic themselves do not change.

A test should check that a typical valid config still constructs and compares equal to an identical one. It should also check that each float field set to NaN or positive infinity, `nBands` set to 0 and -1, and `minBufferSeconds` set to -1 each throw an exception whose message names that field.

@@ -21,9 +21,20 @@
     public DetectorConfig(MicRecorderConfig micRecorderConfig, int nBands, int spectrogramColorRgb,
                           float maxBpmAffinity, float minBufferSeconds, float detectionDecayFactor,
                           float detectionBuildUpFactor, float consistencyThreshold) {
-        // Only the nested config is null-checked, and it fails at construction, so
-        // micRecorderConfig is never null afterwards; the scalar fields need no check.
+        // The nested config is null-checked and the scalar settings are range-checked here, so
+        // bad settings fail at construction instead of deep inside the detector thread.
         Intrinsics.checkNotNullParameter(micRecorderConfig, "micRecorderConfig");
+        if (nBands <= 0) {
+            throw new IllegalArgumentException("nBands must be positive, was " + nBands);
+        }
+        requireFinite(maxBpmAffinity, "maxBpmAffinity");
+        requireFinite(minBufferSeconds, "minBufferSeconds");
+        if (minBufferSeconds < 0.0f) {
+            throw new IllegalArgumentException("minBufferSeconds must not be negative, was " + minBufferSeconds);
+        }
+        requireFinite(detectionDecayFactor, "detectionDecayFactor");
+        requireFinite(detectionBuildUpFactor, "detectionBuildUpFactor");
+        requireFinite(consistencyThreshold, "consistencyThreshold");
 
         this.micRecorderConfig = micRecorderConfig;
         this.nBands = nBands;
@@ -35,14 +46,20 @@
         this.consistencyThreshold = consistencyThreshold;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DetectorConfig) {
                 DetectorConfig detectorConfig = (DetectorConfig) obj;
-                // areEqual delegates to MicRecorderConfig.equals. Floats use Float.compare, so NaN
-                // settings compare equal to themselves and 0.0f differs from -0.0f, in step with
-                // the floatToIntBits values hashCode uses.
+                // areEqual delegates to MicRecorderConfig.equals. Floats use Float.compare, so
+                // 0.0f differs from -0.0f, in step with the floatToIntBits values hashCode uses;
+                // NaN never reaches here because the constructor rejects it.
                 if (Intrinsics.areEqual(this.micRecorderConfig, detectorConfig.micRecorderConfig)
                     && this.nBands == detectorConfig.nBands
                     && this.spectrogramColorRgb == detectorConfig.spectrogramColorRgb && Float.compare(this.maxBpmAffinity, detectorConfig.maxBpmAffinity) == 0 && Float.compare(this.minBufferSeconds, detectorConfig.minBufferSeconds) == 0 && Float.compare(this.detectionDecayFactor, detectorConfig.detectionDecayFactor) == 0 && Float.compare(this.detectionBuildUpFactor, detectorConfig.detectionBuildUpFactor) == 0 && Float.compare(this.consistencyThreshold, detectorConfig.consistencyThreshold) == 0) {
